A reminder is meant to ring for its full ring duration, but a short sound plays only once. If the chosen tone lasts two seconds and the ring duration is 30 seconds, the phone goes quiet almost at once and the user can miss the reminder. The chosen sound should keep repeating until the ring duration ends or the user stops the alert, as the vibration already does.

Today playRingtone resolves the URI, builds a Ringtone on the alarm stream, calls play() once, and posts a stop() after ringtoneDuration * 1000 ms. A Ringtone plays its sound a single time. The delayed stop() therefore only works as a cut-off for sounds longer than the ring duration. For anything shorter, the sound ends early and the rest of the window is silent. Vibration is different: VIBRATION_PATTERN is passed with repeat index 0, so it loops until cancelled. The sound has no matching repeat.

I want the sound to repeat in the same way, on every API level, without raising the app's minimum. I do not want to use the platform's own looping switch on Ringtone, because that needs a newer API and a version check. A small poll on a Handler works everywhere and matches how the class already schedules its delayed stops. A Runnable field, replayRingtone, checks every RINGTONE_LOOP_CHECK_MS (1000 ms). If the current ringtone is not playing, it calls play() again, inside the same swallow-all try/catch style the file uses. It then posts itself again. The Handler lives in a new loopHandler field. Like the existing delayed stops, it is bound to the looper of the thread that called alert().

stop() is the single place that ends an alert. It runs from the delayed callbacks and from the notification and home-screen callers. So stop() is where the loop ends: it removes the pending replayRingtone and clears loopHandler before it cancels vibration and stops the ringtone. The runnable reads loopHandler into a local and returns when it is null, so a check that starts after stop() cannot post itself again. Two edge cases remain. First, a new alert can start while the old sound is between repeats. In that case isPlaying() is false and the existing guard does not call stop(), so before scheduling the new loop I remove any pending check on the old handler. That way only one loop runs. Second, a URI that never plays just gets a harmless play() attempt each second until stop(). Silent reminders return before any of this, so no loop starts for them.

Take a 2-second tone with a duration of 30. Now it sounds from 0 to 2 s, and the stop() at 30000 ms has nothing to stop. With the change, the first check at 1000 ms sees the tone still playing. The check at about 2000–3000 ms restarts it, and this repeats until stop() at 30000 ms ends both the sound and the loop. A 40-second tone with a duration of 30 behaves as before: it is still playing at every check and is cut off at 30000 ms.

A test should pin down three things: stop() leaves no replay check pending, a second alert leaves only one check pending, and a finished ringtone is played again on the next check.

@@ -30,6 +30,28 @@
     private static ReminderAlerter instance;
     private Ringtone ringtone;
     private Vibrator vibrator;
+    /**
+     * Interval at which a ringtone that finished before stop() is played again, so short sounds
+     * repeat for the whole ring duration.
+     */
+    static final long RINGTONE_LOOP_CHECK_MS = 1000;
+    private Handler loopHandler;
+    private final Runnable replayRingtone = new Runnable() {
+        @Override
+        public void run() {
+            Handler handler = loopHandler;
+            if (ringtone == null || handler == null) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                try {
+                    ringtone.play();
+                } catch (Exception e) {
+                }
+            }
+            handler.postDelayed(this, RINGTONE_LOOP_CHECK_MS);
+        }
+    };
 
     public static ReminderAlerter getInstance() {
         if (instance == null) {
@@ -73,6 +95,13 @@
             ringtone = RingtoneManager.getRingtone(context, uri);
             ringtone.setStreamType(AudioManager.STREAM_ALARM);
             ringtone.play();
+            // The sound restarts whenever it ends before stop(), so a short tone fills the ring
+            // duration. Only one replay loop runs at a time.
+            if (loopHandler != null) {
+                loopHandler.removeCallbacks(replayRingtone);
+            }
+            loopHandler = new Handler();
+            loopHandler.postDelayed(replayRingtone, RINGTONE_LOOP_CHECK_MS);
         } catch (Exception e) {
         }
 
@@ -131,6 +160,11 @@
      * may still be null, or already stopped.
      */
     public void stop() {
+        Handler handler = loopHandler;
+        if (handler != null) {
+            handler.removeCallbacks(replayRingtone);
+            loopHandler = null;
+        }
         stopVibration();
         try {
             ringtone.stop();
